The list of namaz topics can only be shown in full. On a long list there is no way to narrow it to the rows whose title contains some text, so the screen cannot offer a search box. The adapter should be able to show only the rows matching a query (ignoring case), and show everything again when the query is blank or cleared. Tapping a row in a narrowed list must still open the details for that row's place in the full list, including when an interstitial ad is shown first.

The adapter holds one list, `items`, and treats a row's position in that list as its identity everywhere. `getItemCount` reports the size of `items`. `onBindViewHolder` reads the text at the holder's adapter position and hands that same number to a new `NamazRowClickListener`. The listener stores it in `selectedPosition`, and `openDetailsActivity` passes it on as the `lstpos` extra. The details screen almost certainly uses `lstpos` to pick the entry out of its own copy of the full data, together with the two grid positions.

Because of that, there is no way to show fewer rows. A caller could replace `items` with a shorter list, since the field is public. The positions would then shift, and tapping the first remaining row would send `lstpos` 0, which opens the wrong entry. So a search box cannot be built on top of the adapter as it stands. Supporting one needs two things that the adapter lacks: a way to narrow what is shown, and a way to map a shown row back to its index in the full list.

I keep `items` as the list that is displayed. `getItemCount` and the text lookup in `onBindViewHolder` then stay exactly as they are. Next to it I add a private, final `allItems`, set in the constructor to the list the caller passes. I also add `sourcePositions`, which gives the full-list index for each shown row and is null when nothing is filtered, and `filterQuery`, which holds the trimmed query or null. With no filter applied, `items` and `allItems` are the same reference and `sourcePositions` is null. That is exactly today's state, so an adapter that is never filtered behaves as it does now.

A public `filter(String)` method does the narrowing. It trims the query. A null or blank query resets `items` to `allItems`, clears the mapping and the stored query, and calls `notifyDataSetChanged`. Any other query is lowercased with the default locale. The method then walks `allItems`, keeps each non-null entry whose lowercased text contains the needle, records that entry's index, replaces `items` and `sourcePositions` with the new lists, and notifies. `clearFilter()` is simply `filter(null)`. `getFilterQuery()` and `isFiltered()` let the activity restore or display the current state. `getSourcePosition(int)` turns a shown position into a full-list index: it returns the same number when there is no mapping, and the recorded index when there is one.

The one place that has to use the mapping is the listener construction in `onBindViewHolder`. The text still comes from `items.get(itemPosition)`, but the listener now receives `getSourcePosition(itemPosition)`. This choice carries through to everything downstream. The listener stores the full-list index in `selectedPosition`. When no ad is ready, it opens the details directly with that index. When the third tap shows an ad, `AdFullScreenCallback` later calls `openDetailsActivity` with `selectedPosition`, which by then is also the full-list index. So the ad path, the direct path and `openDetailsActivity` itself stay untouched, and they all agree.

I consider mapping inside `openDetailsActivity` instead. I reject it because it is static and receives a number that `selectedPosition` has already stored. If I translated there, `selectedPosition` would hold a shown position while the list could change under it between the tap and the ad's dismissal. Translating at bind time fixes the index to the entry itself, not to a row slot. A filter that changes while an ad is on screen still opens the entry that was actually tapped.

I also consider rebuilding `allItems` from `items` whenever `items` is reassigned. There is no hook for that on a public field, and nothing in the program reassigns it today. The only construction goes through the constructor with the activity's list. So I document on `items` that it is the shown list, and I leave `allItems` as the fixed source.

Here is a worked example, using the list "Fajr", "Zuhr", "Asr", "Maghrib", "Isha". Unfiltered, tapping the row at position 4 gives the listener 4. It sends `lstpos` 4 and then leaves `selectedPosition` at 0, exactly as now. After `filter("ri")`, only "Maghrib" matches, so `items` has one entry and `sourcePositions` is [3]. Tapping that single row gives the listener 3, and `lstpos` is 3. Under the present lines, narrowing the list by hand would have sent 0 and opened "Fajr". After `filter("  ")` or `clearFilter()`, all five rows come back, and position 4 again means index 4.

There are several edge cases. The constructor allows a null list. In that case a blank query sets `items` back to null, and a non-blank query gives an empty list. Either way `getItemCount` returns 0, so nothing breaks. Null entries inside a list are skipped when matching. Today they would simply be bound as empty text, and they still are when unfiltered. A query that matches nothing leaves an empty `items` and an empty mapping, so no rows are bound and no taps can happen. Matching uses `contains` on lowercased text. It therefore matches anywhere in the title, and it does not change scripts that have no case. That seems right for these titles.

The click counter and the ad state are not touched by filtering. `clickCount` keeps counting across filter changes, so every third tap still tries to show an ad whether or not a filter is active. The interstitial is still loaded once in the constructor and reloaded after dismissal. None of the lines that involve `interstitialAd` change.

Several comments become false and need mending. The one on `items` now has to say that the field holds the shown rows and may be a filtered copy. The one on `selectedPosition` has to say that the index refers to the full list. The `openDetailsActivity` comment gains a filtered example alongside the existing unfiltered one. The comment in `onBindViewHolder` has to say that the captured index is the full-list index. The new code also needs `java.util.Locale` for the lowercasing, so I add that import.

The caller needs no change to keep working. `Namaz_Inner_Activity` still builds the adapter with its list and gets the same rows and the same `lstpos` values. Wiring a search field to `filter` is a later step in the activity. It also remains to check that the details screen really treats `lstpos` as an index into the full list, which is probably the case given how the grid positions travel with it.

A test should cover the following. An unfiltered adapter reports the list size and maps every position to itself. `filter` with mixed-case input keeps the matching rows in their original order and maps each to its original index. A blank or null query restores the original list object and clears `isFiltered`. A null constructor list reports 0 rows whether filtered or not. Finally, a click on a filtered row sets `selectedPosition` to the full-list index that the ad callback will later open.

@@ -26,16 +26,32 @@
 import com.sylenex.naatsharif.namaz.Namaz_Inner_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NamazListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * Rows currently shown; while a filter is applied this is a new list holding only the
+     * matching rows, otherwise it is the list given to the constructor. May be null, in which
+     * case getItemCount reports 0 rows.
      */
     public ArrayList<String> items;
     /**
-     * Index of the last tapped row, read by the ad callback after dismissal; openDetailsActivity
-     * resets it to 0.
+     * The full list given to the constructor, kept so a filter can be replaced or cleared.
+     */
+    private final ArrayList<String> allItems;
+    /**
+     * For each shown row, its index in allItems; null while no filter is applied, in which case
+     * shown positions and full-list positions are the same.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * The trimmed text of the current filter, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Index in the full list of the last tapped row, read by the ad callback after dismissal;
+     * openDetailsActivity resets it to 0.
      */
     public int selectedPosition = 0;
     /**
@@ -60,9 +76,10 @@
     }
 
     /**
-     * Extras carry the tapped index plus the two grid positions read from Namaz_Inner_Activity's
-     * static fields at call time; for example, tapping row 4 sends lstpos 4 and then leaves
-     * selectedPosition at 0.
+     * Extras carry the tapped row's index in the full list plus the two grid positions read from
+     * Namaz_Inner_Activity's static fields at call time; for example, tapping row 4 of an
+     * unfiltered list sends lstpos 4 and then leaves selectedPosition at 0, while tapping the only
+     * row left by a filter that matches just the fourth entry sends lstpos 3.
      */
     public static void openDetailsActivity(final NamazListAdapter adapter, final int itemPosition) {
         Intent intent = new Intent(adapter.activity, Namaz_Details_Activity.class);
@@ -83,6 +100,7 @@
     public NamazListAdapter(androidx.appcompat.app.AppCompatActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         loadInterstitialAd();
 
     }
@@ -105,17 +123,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         final NamazViewHolder holder = (NamazViewHolder) holders;
-        // The listener captures this index at bind time, so each reused holder gets a new listener
-        // with its current row.
+        // The listener captures the row's index in the full list at bind time, so each reused
+        // holder gets a new listener with its current row even while a filter is applied.
         final int itemPosition = holder.getAdapterPosition();
         holder.titleView.setText(items.get(itemPosition));
-        holder.itemView.setOnClickListener(new NamazRowClickListener(this,itemPosition));
+        holder.itemView.setOnClickListener(new NamazRowClickListener(this,getSourcePosition(itemPosition)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_naat_list, parent, false);
         return new NamazViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case. A null or blank query shows
+     * every row again. Taps on a filtered row still open the details for its index in the full
+     * list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            sourcePositions = null;
+            items = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed;
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (allItems != null) {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allItems.size(); i++) {
+                String item = allItems.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        items = matches;
+        sourcePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed text of the current filter, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at shownPosition.
+     */
+    public int getSourcePosition(int shownPosition) {
+        if (sourcePositions == null) {
+            return shownPosition;
+        }
+        return sourcePositions.get(shownPosition);
     }
 
     /**
